The user bean only stores raw columns, so every screen or service that shows users has to work out the same things itself. It has to pick a name to show when userName is blank. It has to pick a phone when mobilephone is empty. It has to read a null isInStaff, and it has to order a list such as the one getAllUsers returns. The answers drift from place to place. The bean should offer these derived views and one agreed ordering (sortNo first, then name, then id). It must not add any bean property, so row mapping and serialized output stay exactly as they are.

The class is a plain mutable bean. Each field has a getter and a setter, and nothing else happens. The header comment says so outright: methods only get and set. That keeps the class easy to fill from rows, because the services match columns to property names. The cost is that every interpretation of the raw values is left to whoever reads the bean.

Several interpretations are obvious and recur. There are two name fields. userName is the human name and may be null or blank. loginName is always present for a real account. Any list of users needs a rule for which one to show. There are also two phone fields, mobilephone and telephone, and a caller who wants "a number to call" has to pick one. isInStaff is a Boolean that is null unless a row or a setter fills it. Every check against it has to remember to coalesce, the same way the comments already describe for isLocked. The sortNo field is documented as carrying an order value, yet the class offers no ordering that uses it.

The ordering is the most visible gap. The account service hands out List<UserDTO> from getAllUsers, and probably from getOrgUsers as well. A caller who wants those users in a sensible order must write a comparator. Each one will make its own choice about null sortNo, letter case and ties.

I want the bean to own these rules once. One constraint shapes everything: the bean is filled by property-name matching and is quite possibly serialized as-is. So I must not add new bean properties. A getDisplayName or isInStaff method would look like a property to introspection. A serializer would then emit a displayName or inStaff field that nothing asked for. That changes output that a client may rely on. So the helpers get plain names without the get/is prefix: displayName(), contactPhone(), inStaff() and staffJobNumber(). They stay invisible to bean introspection. The existing getIsInStaff/setIsInStaff pair stays as it is, so the isInStaff property and its null are unchanged.

I considered putting these rules in the service layer instead. The service has no type that every caller already holds. The bean does, and the rules depend only on the bean's own fields. I also considered a Java 8 Comparator.comparing chain with nullsLast. The file shows no sign of which language level it targets, and it uses java.util.Date throughout. So I write the comparator as an anonymous class with a small generic nulls-last helper. That compiles on any level this code plausibly builds with. The only new import is java.util.Comparator.

displayName() returns the trimmed userName when it contains non-whitespace text. Otherwise it returns loginName exactly as stored, or null when neither is set. I trim userName because a name padded in the database should not show padding. I leave loginName untouched because it is an identifier, and altering it would hide what is actually stored. For example, a user with userName "  Alicia " and loginName "alice" gives "Alicia". With userName null or "   " and loginName "bob", it gives "bob". Today the first case would show the raw padded string to any caller that printed getUserName, and the second would show nothing.

contactPhone() prefers a mobilephone with text, trimmed, then a telephone with text, trimmed, and otherwise returns null. With mobilephone "" and telephone " 12345", it gives "12345". With both blank it gives null rather than an empty string, so a caller can test for absence in one way. inStaff() reads null as false, mirroring how the lock flag is read. staffJobNumber() returns the trimmed jobNumber only when inStaff() is true and jobNumber has text. A job number left on a record whose staff flag is unset or false therefore does not surface as a staff number. A shared private hasText helper, meaning non-null and non-empty after trimming, backs displayName(), contactPhone() and staffJobNumber() so the blank rule is identical everywhere.

The ordering compares three keys in turn. The first is sortNo ascending, with a null sortNo after any number. A bean built in code starts with DEFLAUT_SORT_NO, so null only appears when a row or setter supplies it. The second is displayName() compared case-insensitively, with a missing name after any present one. The third is id ascending, with a null id last. Ids are unique for stored users, so two different rows never compare as equal.

Case-insensitivity matters in practice. Take two users with the same sortNo named "alicia" and "Bob". Natural String order puts "Bob" first, because uppercase letters sort before lowercase. The new ordering puts "alicia" first, which is what a reader of a list expects.

For edge cases, the comparator itself assumes the list holds no null entries. That matches what the services return, and I am not adding null-element handling. Two unsaved beans with equal sortNo, no names and null ids compare as 0, which is consistent and harmless. The comparator calls only getters and displayName(), so sorting never mutates a bean. The generic nulls-last helper is bounded by Comparable of itself. That covers Integer for both sortNo and id without casts.

Some comments have to change with the code. The header comment's claim that methods only get and set becomes false. I rewrite it to say the class also carries read-only helpers and a display ordering. It also explains that the helpers deliberately add no bean property. The sentence about fields staying null apart from sortNo's default stays true and is kept. The sortNo field comment gains a note that the display ordering sorts on it first and places null last. The other field comments remain accurate as written.

Nothing existing changes behaviour. Every getter and setter keeps its body, defaults are untouched, and no field is added. The calls already made against this class, such as setting userName to "Alicia" and loginPwd in the tests, compile and behave exactly as before. The public additions are one static constant and four instance methods. Only code that chooses to call them sees any difference.

A test should pin down each derived value on its boundary inputs. For displayName: padded userName, blank userName falling back to loginName, and both null giving null. For contactPhone: mobile preferred, telephone fallback, and both blank giving null. For inStaff: null reads as false. For staffJobNumber: it is suppressed when the staff flag is unset. For the ordering, the test should sort a small list that exercises each tier: different sortNo values including a null, equal sortNo with "alicia" and "Bob", equal names distinguished by id, and a null id. It should assert the exact resulting order. It would also be worth asserting that bean introspection of the class reports the same property names as before. That protects the promise that row mapping and serialized output are unaffected.

@@ -1,14 +1,43 @@
 /*
  * Mutable bean for one sec_user row, also used as the User view returned by the account and
- * authorization services, which fill it from rows by matching columns to property names. Methods
- * only get and set; any field stays null unless set or supplied by a row, apart from sortNo's
- * default.
+ * authorization services, which fill it from rows by matching columns to property names. Apart
+ * from getters and setters it offers a few read-only helpers and a display ordering; the helpers
+ * carry no get/is prefix, so they add no bean property for row mapping or serialization to pick
+ * up, and none of them changes a field. Any field stays null unless set or supplied by a row,
+ * apart from sortNo's default.
  */
 package com.melnelor.dcc.security.api.account;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class UserDTO implements User {
+
+    /**
+     * Orders users for display: ascending sortNo with a null sortNo last, then by displayName()
+     * ignoring case with a missing name last, then by ascending id with a null id last. The list
+     * being sorted must not contain null entries.
+     */
+    public static final Comparator<UserDTO> DISPLAY_ORDER = new Comparator<UserDTO>() {
+        @Override
+        public int compare(UserDTO a, UserDTO b) {
+            int bySort = compareNullsLast(a.getSortNo(), b.getSortNo());
+            if (bySort != 0) {
+                return bySort;
+            }
+            String nameA = a.displayName();
+            String nameB = b.displayName();
+            if (nameA != null && nameB != null) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (nameA != null || nameB != null) {
+                return nameA == null ? 1 : -1;
+            }
+            return compareNullsLast(a.getId(), b.getId());
+        }
+    };
 
     private Date createDate;
     private String email;
@@ -33,7 +62,7 @@
     private String signPwd;
     /**
      * Defaults to the inherited DEFLAUT_SORT_NO constant, so a user built here carries an order
-     * value before one is set.
+     * value before one is set. DISPLAY_ORDER sorts on it first and places a null value last.
      */
     private Integer sortNo = DEFLAUT_SORT_NO;
     /**
@@ -201,6 +230,20 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Number to reach this user on: the trimmed mobilephone when it has text, otherwise the
+     * trimmed telephone when that has text, otherwise null.
+     */
+    public String contactPhone() {
+        if (hasText(mobilephone)) {
+            return mobilephone.trim();
+        }
+        if (hasText(telephone)) {
+            return telephone.trim();
+        }
+        return null;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -209,6 +252,17 @@
         this.userName = userName;
     }
 
+    /**
+     * Name to show for this user: the trimmed userName when it has text, otherwise loginName as
+     * stored, or null when neither is set. Not a bean property, so row mapping ignores it.
+     */
+    public String displayName() {
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        return loginName;
+    }
+
     public Integer getUserType() {
         return userType;
     }
@@ -248,4 +302,36 @@
     public void setJobNumber(String jobNumber) {
         this.jobNumber = jobNumber;
     }
+
+    /**
+     * Whether this user counts as staff, reading a null isInStaff as false.
+     */
+    public boolean inStaff() {
+        return Boolean.TRUE.equals(isInStaff);
+    }
+
+    /**
+     * The trimmed jobNumber when this user counts as staff and the number has text, otherwise
+     * null, so a number left on a record outside the staff is not reported.
+     */
+    public String staffJobNumber() {
+        if (inStaff() && hasText(jobNumber)) {
+            return jobNumber.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
